The coordinate transformer tests check the projection only on the central meridian. The shared round-trip check is fixed at latitude 0°, longitude 117°, and the southern UTM case also sits on 117° and compares nothing but the recovered latitude. Everything in the projection that depends on the distance from the meridian therefore goes unchecked, although real survey points almost always lie beside it. Please cover points east and west of the meridian, on the equator and at mid latitudes, for Gauss and southern UTM. Compare them with independently derived plane coordinates as well as the inverse, and keep all present checks.

The helper `roundTrip` calls `fullTransform(0.0, 117.0, 50.0, cfg)` and compares the inverse with the literals 0.0 and 117.0, so every case that goes through it uses one point, on the equator and on the meridian of zone 39. The geoid case goes to latitude 30° but stays on longitude 117°, and so does the southern UTM case. With the longitude difference at zero, a Gauss projection reduces to the meridian arc for the northing and to the false easting for the easting. The terms in the longitude difference vanish, and these cases cannot tell whether they are right.

A concrete fault shows how much that hides. Suppose the projection mirrored east and west. At 117° the easting is 500000 either way, so the present assertions would still hold, except in the seven-parameter case, where the point is turned about 6 m east. At latitude 30° and longitude 117.05° the right easting is about 504824.31, while the mirrored one is about 495175.69. A case at that point with a known expected easting fails at once, by more than nine kilometres.

A round trip alone is not enough for this. If forward and inverse share the same wrong sign or the same wrong coefficient, the point still comes back to where it started. The expected plane coordinates therefore have to come from something other than the transformer. Copying the full Gauss series into the test would also be weak, because the transformer is probably built on such a series and a misremembered coefficient could land in both places. I prefer references that rest on the geometry of the ellipsoid.

On the equator there is an exact one. The Gauss projection is the meridian arc continued to complex latitude. For an imaginary latitude i·y the arc becomes a real integral, with sinh in place of sin and a plus sign in the denominator. The matching longitude difference is atan(sinh y) − e·atan(e·sinh y). So I choose y, compute the longitude from it, and integrate the easting with the Simpson rule that the geoid case already contains. No series in the longitude is involved.

For y = 0.025 the longitude difference is about 1.42266°, and the integral gives about 158385.65 m east of the meridian. Multiplying the equatorial radius by the longitude difference gives only about 158369.27 m, so the higher terms account for roughly 16.39 m. The fifth-order term is about 2.6 mm of that, which is still above the 1e-3 tolerance, so it is checked too. The present helper cannot ask this question, because it only ever sees 117° and an expected easting close to the meridian value.

The equator says nothing about the northing beside the meridian, because the northing is zero there by symmetry. At latitude 30° I use the leading terms only: the arc plus ν·sinφ·cosφ·l²/2 for the northing, and ν·cosφ·l for the easting. At 0.05° the northing rises about 1.05 m above the arc, which is far more than the tolerance. The neglected cubic term of the easting is about 0.3 mm at this latitude and stays under about 0.7 mm even at the equator, so 1e-3 remains an honest tolerance. A larger offset would need more terms and bring back the copied-series problem.

The choice of longitudes also matters. How the transformer picks a meridian when a zone number is given is something I still have to check. All the new points lie within 1.5° of 117°, so the 3° zone, the 6° zone and zone number 39 agree on the meridian. The expected values then do not depend on that choice, and a failure points to the projection itself.

For the southern UTM case I keep the configuration and visit offsets of −0.05°, 0° and 0.05°. The zero offset keeps the existing latitude check at 1e-8, now joined by the northing, easting, longitude and height. Both plane distances are scaled by 0.9996 and the northing gets 10,000,000 added. The arc for a negative latitude comes out negative, because the Simpson step takes the sign of the upper limit, so the same formula serves both hemispheres.

To support this, `roundTrip` takes the latitude and longitude as trailing parameters that default to 0.0 and 117.0. Existing calls compile unchanged and still check the same point with the same tolerances. The integration leaves the geoid case and becomes a helper shared with the equator case, still with 1000 steps and the same weights, so the arc at 30° keeps its value and its assertion.

Each new case has to run on both sides of the meridian, since a fault in the even terms and a fault in the odd terms show up differently there. If one of them fails against the transformer, I treat that as a finding about the projection and do not widen the tolerance. The work is confined to the tests, so no production behaviour changes.

@@ -9,19 +9,41 @@
 import org.junit.Test
 import java.io.File
 import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.math.sinh
+import kotlin.math.sqrt
 
 class CoordinateTransformerTest {
     private val a = 6378137.0
     private val e2 = 2 / 298.257223563 - 1 / 298.257223563.pow(2)
 
-    private fun roundTrip(cfg: TransformConfig, expected: DoubleArray) {
-        val neh = CoordinateTransformer.fullTransform(0.0, 117.0, 50.0, cfg)
+    // Integral of f from 0 to x by Simpson's rule.
+    private fun simpson(x: Double, f: (Double) -> Double): Double {
+        val steps = 1000
+        val h = x / steps
+        return h / 3 * (0..steps).sumOf { i -> f(i * h) * if (i == 0 || i == steps) 1 else if (i % 2 == 1) 4 else 2 }
+    }
+
+    private fun meridianArc(phi: Double) = simpson(phi) { a * (1 - e2) / (1 - e2 * sin(it).pow(2)).pow(1.5) }
+
+    // Northing from the equator and easting from the meridian of a point dLon degrees beside it:
+    // the leading terms in the longitude, good to 1 mm up to 0.05°.
+    private fun nearMeridian(lat: Double, dLon: Double): Pair<Double, Double> {
+        val phi = lat * PI / 180
+        val l = dLon * PI / 180
+        val nu = a / sqrt(1 - e2 * sin(phi).pow(2))
+        return Pair(meridianArc(phi) + nu * sin(phi) * cos(phi) * l * l / 2, nu * cos(phi) * l)
+    }
+
+    private fun roundTrip(cfg: TransformConfig, expected: DoubleArray, lat: Double = 0.0, lon: Double = 117.0) {
+        val neh = CoordinateTransformer.fullTransform(lat, lon, 50.0, cfg)
         for (i in 0..2) assertEquals(expected[i], neh[i], 1e-3)
         val blh = CoordinateTransformer.fullInverseTransform(neh[0], neh[1], neh[2], cfg)
-        assertEquals(0.0, blh[0], 1e-8)
-        assertEquals(117.0, blh[1], 1e-8)
+        assertEquals(lat, blh[0], 1e-8)
+        assertEquals(lon, blh[1], 1e-8)
         assertEquals(50.0, blh[2], 1e-3)
     }
 
@@ -36,6 +58,19 @@
     }
 
     @Test
+    fun gaussEastingAlongTheEquator() {
+        // On the equator the easting is the meridian arc continued to the imaginary latitude i·y,
+        // which belongs to the longitude atan(sinh y) − e·atan(e·sinh y) from the meridian.
+        val cfg = TransformConfig(projectionType = ProjectionType.GAUSS, zoneNumber = 39)
+        val e = sqrt(e2)
+        for (y in listOf(-0.025, 0.025)) {
+            val l = atan(sinh(y)) - e * atan(e * sinh(y))
+            val east = simpson(y) { a * (1 - e2) / (1 + e2 * sinh(it).pow(2)).pow(1.5) }
+            roundTrip(cfg, doubleArrayOf(0.0, 500000 + east, 50.0), 0.0, 117 + l * 180 / PI)
+        }
+    }
+
+    @Test
     fun fourParameterAndOffsetRoundTripIgnoreSevenParameters() {
         // (N, E) = (0, 500000) turned 90° and doubled: N' = dx − 2E, E' = dy + 2N; H − offset.
         val cfg = TransformConfig(zoneNumber = 39, params7Dz = 10.0, params4Dx = 1000.0,
@@ -45,11 +80,8 @@
 
     @Test
     fun gaussProjectionOnTheMeridianAndGeoidHeight() {
-        // On the central meridian the northing is the meridian arc, integrated here (Simpson).
-        val steps = 1000
-        val h = (PI / 6) / steps
-        val m = { phi: Double -> a * (1 - e2) / (1 - e2 * sin(phi).pow(2)).pow(1.5) }
-        val arc = h / 3 * (0..steps).sumOf { i -> m(i * h) * if (i == 0 || i == steps) 1 else if (i % 2 == 1) 4 else 2 }
+        // On the central meridian the northing is the meridian arc.
+        val arc = meridianArc(PI / 6)
         val file = File.createTempFile("geoid", ".txt").apply { writeText("12.5\n"); deleteOnExit() }
         val cfg = TransformConfig(elevationMethod = ElevationMethod.GEOID_MODEL, geoidModel = file.path)
         val neh = CoordinateTransformer.fullTransform(30.0, 117.0, 100.0, cfg, ContextWrapper(null))
@@ -61,6 +93,16 @@
     }
 
     @Test
+    fun gaussProjectionBesideTheMeridian() {
+        // Off the equator the northing rises above the arc on both sides of the meridian.
+        val cfg = TransformConfig(projectionType = ProjectionType.GAUSS, zoneNumber = 39)
+        for (dLon in listOf(-0.05, 0.05)) {
+            val (north, east) = nearMeridian(30.0, dLon)
+            roundTrip(cfg, doubleArrayOf(north, 500000 + east, 50.0), 30.0, 117 + dLon)
+        }
+    }
+
+    @Test
     fun zonesTargetEllipsoidParametricHeightAndFourParameterFit() {
         // 118° lies in the 6° zone 114°–120°, whose meridian is 117°.
         assertEquals(117.0, CoordinateTransformer.calcCentralMeridian6(118.0), 0.0)
@@ -68,8 +110,11 @@
         roundTrip(TransformConfig(projectionType = ProjectionType.GAUSS, zoneNumber = 39), doubleArrayOf(0.0, 500000.0, 50.0))
         // A southern UTM zone inverts with its 10,000,000 m false northing.
         val south = TransformConfig(projectionType = ProjectionType.UTM, zoneNumber = 50, falseNorthing = 10_000_000.0, scaleFactor = 0.9996)
-        val s = CoordinateTransformer.fullTransform(-30.0, 117.0, 50.0, south)
-        assertEquals(-30.0, CoordinateTransformer.fullInverseTransform(s[0], s[1], s[2], south)[0], 1e-8)
+        for (dLon in listOf(-0.05, 0.0, 0.05)) {
+            // The scale shrinks both distances, not the false origin.
+            val (north, east) = nearMeridian(-30.0, dLon)
+            roundTrip(south, doubleArrayOf(10_000_000 + 0.9996 * north, 500000 + 0.9996 * east, 50.0), -30.0, 117 + dLon)
+        }
         // WGS84 to Beijing54 with no datum shift: the Beijing54 latitude is projected on its own
         // ellipsoid, and the height is h − (A0 + A1·N).
         val xyz = CoordinateTransformer.blhToXyz(30.0, 117.0, 100.0)
